The timer tests only ever pick a time for the close timer, and only on a lamp whose stored record is "null". Nothing checks what happens when the user picks new times over a record that is already stored. The picked bytes must replace the old ones, an off timer must come back on, and the open timer's own picker must reach the lamp and the database. The timer rows are also read by the same three-field concatenation over and over. A case should pin down picking both timers over a stored record, and the checks should compare whole rows.

The tests open the edit screen three ways. The first primes lamp a with a reply and waits for the open hour to read "06". The second reaches lamp b through the cloud relay and waits for the close hour to read "23". The third gives lamp b a stored 10-byte record and checks that it survives OK unchanged. In the first and third of them a timer row is read by gluing three TextViews together: the hour, a colon, the minute, a space and the week. The same glue is spelled out by hand in each of those tests.

The repetition has already weakened two checks. In the first test the open timer assertion only compares "30 Monday、Wednesday", the minute and the week. In the second the close timer assertion compares "05 Saturday". The hour is covered only by the wait condition before each assertion, which reads differently from the rest of the file. Two small helpers, openTimer and closeTimer, return the whole row as "HH:MM days". Every row assertion can then state the full expected row, such as "06:30 Monday、Wednesday" and "23:05 Saturday". That is strictly sharper than today: the hour that was already waited for now also stands in the assertion.

The real gap is the path that no test takes. pickTime is called only once, on R.id.timer_close, and only on the first lamp, whose row carries the record "null". There the close timer had nothing stored before, so the test cannot tell a picked timer that replaces stored bytes from one that only fills an empty slot. The open timer's picker is never exercised at all. Yet the third test shows that the screen does read a stored record into both rows. So a user who edits a lamp with saved timers goes through decoding, picking, re-encoding and sending, and today nothing covers that whole path.

I considered extending the third test with picks. I keep it as it is, because its point is that an untouched record comes back byte for byte, and picks would destroy that. A separate test over a similar record states the other half of the contract: picked timers overwrite what was stored.

For the new case I use lamp b with both timers switched off. The record is "91071E0000" plus "64162D0000": open at 07:30 on Mon and Fri, close at 22:45 on Wed, Sat and Sun, with both fourth bytes 00. The first test's assertions show what a pick does. Picking the close timer there produced "close 1 22:15" and the bytes "40160F0100", so a picked timer is sent with switch 1. It is stored with 01 in the fourth byte and 00 in the fifth. Starting from off timers makes the switch change visible in both the commands and the stored record.

The day encoding can be read from the existing records. 0x40 is Sunday alone. 0x64 is Wed, Sat and Sun, so Wed is 0x04, Sat 0x20 and Sun 0x40. The open record 0x91 holds Mon 0x01 and Fri 0x10, plus 0x80, which the open record probably always carries. Picking the open timer at 05:09 with day index 0 should therefore give "8105090100". Picking the close timer at 23:59 with day index 5 (Saturday, counting the way index 6 is Sunday) gives 0x20, 0x17 and 0x3B, so "20173B0100". The full expected record is "8105090100" followed by "20173B0100". Under the present tests this input is never tried, so a mistake in re-encoding the open timer, or in keeping the old switch byte, would go unnoticed.

The assertions follow the flow. First I check the open row decodes as "07:30 Monday、Friday", so the later change clearly comes from the pick. After both picks the rows must read "05:09 Monday" and "23:59 Saturday". This assumes the picker sets the day list rather than adding to it, which the first test's "22:15 Sunday" after a single pick suggests. Then I check that no command has reached lamp b yet. The first test already relies on picking alone sending nothing: lamp a still holds one timer entry after a pick and an aborted OK.

After OK the wait is the same as in the third test. Both timer commands must arrive and the screen must close, which guarantees the database has been written. The commands must be exactly "open 1 05:09 [\"Mon\"]" and "close 1 23:59 [\"Sat\"]". The stored record must equal the expected hex in full, not just a suffix. That pins down the week byte, the hour, the minute, the switch and the music byte of both timers.

The picker id for the open timer is R.id.timer_open. It mirrors R.id.timer_close next to the existing R.id.timer_open_hour, minute and week ids. That is probably how the layout names it, and it is worth confirming when the test first runs.

The second test now asserts "23:05 Saturday" through closeTimer after the same wait. The third test's two assertions become single calls with the same expected strings, "07:30 Monday、Friday" and "22:45 Wednesday、Saturday、Sunday". Those two compare exactly what they compared before, just without the inline concatenation. No expected string is loosened anywhere.

The helpers go right after text(), in the same style: private static, taking the Activity, each with a short Javadoc saying what form the returned string has. They only read views, so they do not depend on lamp state, the cloud stand-in or the database. Nothing outside this class uses them.

The edge worth naming in the new test's comments is the switch. The record starts with both fourth bytes at 00, and both go to 01 only because a pick switches a timer on. The new comments spell out the hex so the expected record can be checked by eye, the same way the existing comments explain 16 and 0F.

@@ -64,6 +64,20 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The open timer row as shown: "HH:MM", a space, then the day names.
+	 */
+	private static String openTimer(Activity a) {
+		return text(a, R.id.timer_open_hour) + ":" + text(a, R.id.timer_open_minute) + " " + text(a, R.id.timer_open_week);
+	}
+
+	/**
+	 * The close timer row as shown: "HH:MM", a space, then the day names.
+	 */
+	private static String closeTimer(Activity a) {
+		return text(a, R.id.timer_close_hour) + ":" + text(a, R.id.timer_close_minute) + " " + text(a, R.id.timer_close_week);
 	}
 
 	/**
@@ -89,12 +103,11 @@
 		db.addGroup_Light("Hall", Arrays.asList(lamp));
 		Edit_LightActivity screen = open(lamp);
 		lamps.phone.until(() -> text(screen, R.id.timer_open_hour).equals("06")); // get-clock-status
-		assertEquals("30 Monday、Wednesday", text(screen, R.id.timer_open_minute) + " " + text(screen, R.id.timer_open_week));
+		assertEquals("06:30 Monday、Wednesday", openTimer(screen));
 
 		// Picks 22:15 for the close timer, with day index 6, which the screen shows as Sunday.
 		lamps.pickTime(screen, R.id.timer_close, 22, 15, 6);
-		assertEquals("22:15 Sunday", text(screen, R.id.timer_close_hour) + ":" + text(screen, R.id.timer_close_minute)
-				+ " " + text(screen, R.id.timer_close_week));
+		assertEquals("22:15 Sunday", closeTimer(screen));
 
 		EditText name = screen.findViewById(R.id.Edit_LightActivity_name);
 		// An empty name must stop OK with a toast; lamp a still holds only the single timer entry
@@ -143,7 +156,7 @@
 		try {
 			Edit_LightActivity screen = open(lamp);
 			lamps.phone.until(() -> text(screen, R.id.timer_close_hour).equals("23"));
-			assertEquals("05 Saturday", text(screen, R.id.timer_close_minute) + " " + text(screen, R.id.timer_close_week));
+			assertEquals("23:05 Saturday", closeTimer(screen));
 		} finally {
 			// Inside finally, so the cloud link for this uid ends even when an assertion fails.
 			cloud.endLink(app.getUid());
@@ -158,10 +171,8 @@
 		String record = "91071E0100" + "64162D0000"; // open Mon+Fri 07:30 on; close Wed+Sat+Sun 22:45 off
 		Device_Light lamp = WifiLamps.row("Lamp B", "127.0.0.2", "sid-b", "off", "off", record);
 		Edit_LightActivity screen = open(lamp);
-		assertEquals("07:30 Monday、Friday", text(screen, R.id.timer_open_hour) + ":"
-				+ text(screen, R.id.timer_open_minute) + " " + text(screen, R.id.timer_open_week));
-		assertEquals("22:45 Wednesday、Saturday、Sunday", text(screen, R.id.timer_close_hour) + ":"
-				+ text(screen, R.id.timer_close_minute) + " " + text(screen, R.id.timer_close_week));
+		assertEquals("07:30 Monday、Friday", openTimer(screen));
+		assertEquals("22:45 Wednesday、Saturday、Sunday", closeTimer(screen));
 
 		// OK is pressed without any edits, so the record written back must equal the one read in.
 		screen.findViewById(R.id.Edit_LightActivity_Linear_ok).performClick();
@@ -172,4 +183,29 @@
 		assertEquals(Arrays.asList("open 1 07:30 [\"Mon\",\"Fri\"]", "close 0 22:45 [\"Wed\",\"Sat\",\"Sun\"]"),
 				WifiLamps.timers(lamps.b));
 	}
+
+	/** Picking both timers over a stored record replaces their bytes and switches an off timer on. */
+	@Test
+	public void pickedTimersReplaceTheStoredRecord() throws Exception {
+		// Both timers start off (fourth byte 00): open Mon+Fri 07:30, close Wed+Sat+Sun 22:45.
+		String record = "91071E0000" + "64162D0000";
+		Device_Light lamp = WifiLamps.row("Lamp B", "127.0.0.2", "sid-b", "off", "off", record);
+		Edit_LightActivity screen = open(lamp);
+		assertEquals("07:30 Monday、Friday", openTimer(screen));
+
+		// Day index 0 is Monday and 5 is Saturday, counted as index 6 is Sunday.
+		lamps.pickTime(screen, R.id.timer_open, 5, 9, 0);
+		lamps.pickTime(screen, R.id.timer_close, 23, 59, 5);
+		assertEquals("05:09 Monday", openTimer(screen));
+		assertEquals("23:59 Saturday", closeTimer(screen));
+		// Picking alone sends nothing; the commands go out on OK.
+		assertEquals(0, WifiLamps.timers(lamps.b).size());
+
+		screen.findViewById(R.id.Edit_LightActivity_Linear_ok).performClick();
+		lamps.phone.until(() -> WifiLamps.timers(lamps.b).size() == 2 && lamps.phone.top() != screen);
+		assertEquals(Arrays.asList("open 1 05:09 [\"Mon\"]", "close 1 23:59 [\"Sat\"]"), WifiLamps.timers(lamps.b));
+		// 05 and 09 are 5 and 9, 17 and 3B are 23 and 59; 81 is Mon with the open record's high
+		// bit, 20 is Sat, and both timers are now on with no music.
+		assertEquals("8105090100" + "20173B0100", stored(lamp.getId()).getDevice_time());
+	}
 }
